Role data reaches the SDK through two calls that disagree on the role id key. The role report reads "roleID" while the payment call reads "roleId", so a script that builds one role object and sends it to both loses either the report or the payment without any visible error. The role report also drops the server id and VIP level even when the script sends them. Both calls should accept either spelling of the role id. The report should pass server id and VIP on when they are present. Payment should still require every field it requires today.

Today `submitGameData` and `pay` each build a `RoleInfo` by hand. `submitGameData` reads four keys: "roleID", "roleName", "serverName" and "roleLevel". `pay` reads six role keys: "serverId", "serverName", "roleId", "roleName", "roleLevel" and "vip". Every role read uses `getString` or `getInt`, which throw `JSONException` on a missing key. Because the catch only prints the stack trace, a missing key means `AppActivity.uploadRoleInfo` or `AppActivity.openPay` is never reached, and the script side hears nothing.

The two methods disagree on one key. The role report wants "roleID" with a capital D, and payment wants "roleId". A game script that keeps one role object and serialises it for both calls cannot satisfy both. Take the input {"roleId":"1001","roleName":"A","serverName":"S1","roleLevel":12,"serverId":"7","vip":3}. Passed to `submitGameData` today, `getString("roleID")` throws and the upload is skipped. Take the same object spelled with "roleID" and add the pay fields. Passed to `pay`, `getString("roleId")` throws and the payment window never opens. The existing comment already points at this mismatch, so it is a known rough edge rather than something I am guessing at.

The second gap is smaller. `submitGameData` never looks at "serverId" or "vip", so a script that does send them still produces a `RoleInfo` with those fields unset. The comment in `pay` says as much: "This RoleInfo also sets server id and VIP level, which submitGameData leaves unset." The SDK model has the setters, and `pay` already uses them, so the report should fill them in when the data is there.

I want one place that knows how to read a role, so the two calls cannot drift apart again. I will add a private static `readRoleInfo(JSONObject, String idKey, String fallbackIdKey)`. It reads the four fields both calls already require: the id, "roleName", "serverName" and "roleLevel". A small `readRoleId` resolves the id under two spellings. A separate `readOptionalRoleFields` copies "serverId" and "vip" only when they are present and non-null. It is used only by `submitGameData`, because payment must keep requiring them.

The preferred spelling is a parameter rather than a fixed list because the two calls prefer different keys today. `submitGameData` asks for "roleID" first and "roleId" second, and `pay` asks the other way round. If a payload carries both spellings with different values, each call still picks the value it picks now. Nothing that works today changes meaning. The helper only starts accepting payloads that fail today.

`readRoleId` returns `getString(idKey)` whenever the preferred key is present or the fallback is absent, and otherwise returns `getString(fallbackIdKey)`. The condition looks odd, but it is there for the case where neither key is present. That case then falls through to `getString` on the preferred key, so the exception names the same key the single-key lookup named before. A key present with a JSON null still goes to the preferred key, as `has` returns true for it, so that behaviour is unchanged too.

For the optional fields I use `isNull`, which is true both for a missing key and for an explicit null. That lets one test cover both absences. When "vip" is present but not a number, `getInt` still throws and the whole upload is cancelled. I keep that on purpose. The method's own comment says one bad field cancels the upload, and quietly ignoring a malformed VIP would hide a script bug. The comment in `submitGameData` will say this explicitly.

I considered making payment lenient as well, so that a missing "vip" or "serverId" would still open the payment. I am not doing that. Payment passes the role to the SDK alongside an order, and the current contract that every field must parse is safer to keep. `pay` will call `readRoleInfo(jsonObject, "roleId", "roleID")` and then set server id and VIP with the same required `getString` and `getInt` as now. The "This RoleInfo also sets…" comment becomes false once the report can set those fields, so I will reword it to say that they are required here, unlike in `submitGameData`.

The order in which `pay` reads keys changes slightly. Today it reads the server id first. With the change it reads id, name, server name and level through the helper, and then server id and VIP. This only affects which key the printed exception names when several are missing. The set of required keys is still twelve, counting each of the six product and order keys and six role values, with the role id counted once under either spelling. `openPay` is still reached only when all of them parse. I will keep the "twelve" in the closing comment and add that the id may come under either spelling.

The truncation note about `getInt` on "roleLevel" moves into `readRoleInfo`, since that is where the read now happens for both calls. A level of 12.7 is still stored as 12 in both paths. The class header comment also needs a sentence saying that both JSON calls read the role through shared helpers and accept either id spelling, so the file's summary stays accurate.

Under the new lines, the first example object above goes to `submitGameData` with "roleID" absent and "roleId" present, so the id is "1001". The name is "A", the server name "S1" and the level 12, and because "serverId" and "vip" are present, the server id is "7" and VIP is 3. `uploadRoleInfo` is then called. A `pay` payload that spells the id "roleID" now resolves it through the fallback. When every other key is there, `openPay` is called with that id.

Callers keep the same public signatures. The existing role and order payloads still take the path they take today. When an existing role payload spells the id "roleID" and leaves out "serverId" and "vip", the result is identical, since the optional reads set nothing. The tests and the stand-in device drive `submitGameData`, `pay`, `init` and the rest through the same static methods, so nothing there needs to change to compile.

A test should pin down four cases. First, `submitGameData` with only "roleId" now reaches `uploadRoleInfo` with that id. Second, `submitGameData` with "serverId" and "vip" passes them through, and without them leaves them unset. Third, a non-numeric "vip" still cancels the upload. Fourth, `pay` with only "roleID" reaches `openPay`, while `pay` missing "vip" or "serverId" still does not. When both spellings are present with different values, each call should keep its current preference.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that log each call and forward it to static methods on AppActivity, with no
  * shared state. Two of them take JSON strings, copy named keys into RoleInfo or CustomPayParam
- * objects and pass those on. A JSONException is printed and the forwarding call is skipped.
+ * objects and pass those on. Both read the role through the same helpers, so the role id is
+ * accepted under either "roleID" or "roleId" in both calls. A JSONException is printed and the
+ * forwarding call is skipped.
  */
 package org.cocos2dx.javascript.login;
 
@@ -37,20 +39,32 @@
         Log.i("roleInfo","roleInfo"+gameRoleInfo);
         JSONObject jsonObject = null;
         try {
-            RoleInfo roleInfo = new RoleInfo();
             // getString and getInt throw JSONException on a missing key or an unconvertible value,
-            // so one bad field cancels the whole upload. These keys use "roleID", unlike the
-            // "roleId" that pay reads.
+            // so one bad required field cancels the whole upload. The role id is looked up under
+            // "roleID" first and "roleId" second, so either spelling works here as in pay.
             jsonObject = new JSONObject(gameRoleInfo);
-            roleInfo.setRole_id(jsonObject.getString("roleID"));
-            roleInfo.setRole_name(jsonObject.getString("roleName"));
-            roleInfo.setServer_name(jsonObject.getString("serverName"));
-            // getInt truncates a fractional number, so a roleLevel of 12.7 is stored as 12.
-            roleInfo.setRole_level(jsonObject.getInt("roleLevel"));
+            RoleInfo roleInfo = readRoleInfo(jsonObject, "roleID", "roleId");
+            // Server id and VIP level are optional here: they are copied when present and left
+            // unset when absent, but a vip that is present and not a number still cancels.
+            readOptionalRoleFields(jsonObject, roleInfo);
             AppActivity.uploadRoleInfo(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取角色的必填字段：角色ID、角色名、区服名和等级
+     */
+    private static RoleInfo readRoleInfo(JSONObject jsonObject, String idKey, String fallbackIdKey)
+            throws JSONException {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setRole_id(readRoleId(jsonObject, idKey, fallbackIdKey));
+        roleInfo.setRole_name(jsonObject.getString("roleName"));
+        roleInfo.setServer_name(jsonObject.getString("serverName"));
+        // getInt truncates a fractional number, so a roleLevel of 12.7 is stored as 12.
+        roleInfo.setRole_level(jsonObject.getInt("roleLevel"));
+        return roleInfo;
     }
 
     /**
@@ -70,17 +84,14 @@
             customPayParam.setProduct_price((float) jsonObject.getDouble("price"));
             customPayParam.setCp_order_id(jsonObject.getString("orderID"));
             customPayParam.setExt(jsonObject.getString("extension"));
-            // This RoleInfo also sets server id and VIP level, which submitGameData leaves unset.
-            RoleInfo roleInfo = new RoleInfo();
+            // The role id is looked up under "roleId" first and "roleID" second. Unlike
+            // submitGameData, server id and VIP level are required here.
+            RoleInfo roleInfo = readRoleInfo(jsonObject, "roleId", "roleID");
             roleInfo.setServer_id(jsonObject.getString("serverId"));
-            roleInfo.setServer_name(jsonObject.getString("serverName"));
-            roleInfo.setRole_id(jsonObject.getString("roleId"));
-            roleInfo.setRole_name(jsonObject.getString("roleName"));
-            roleInfo.setRole_level(jsonObject.getInt("roleLevel"));
             roleInfo.setRole_vip(jsonObject.getInt("vip"));
             customPayParam.setRole(roleInfo);
-            // Reached only when all twelve keys read above parse. Otherwise AppActivity.openPay is
-            // never called.
+            // Reached only when all twelve required values parse, the role id counting as one
+            // under either spelling. Otherwise AppActivity.openPay is never called.
             AppActivity.openPay(customPayParam);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +143,30 @@
         Log.i("安装了","安装了");
         AppActivity.applyUpdate();
     }
+
+    /**
+     * 按顺序查找角色ID，优先使用idKey
+     */
+    private static String readRoleId(JSONObject jsonObject, String idKey, String fallbackIdKey)
+            throws JSONException {
+        // The preferred key wins whenever it is present. When neither key is present the
+        // exception names the preferred key, as the single-key lookup did.
+        if (jsonObject.has(idKey) || !jsonObject.has(fallbackIdKey)) {
+            return jsonObject.getString(idKey);
+        }
+        return jsonObject.getString(fallbackIdKey);
+    }
+
+    /**
+     * 读取可选字段：区服ID和VIP等级，缺失或为null时保持未设置
+     */
+    private static void readOptionalRoleFields(JSONObject jsonObject, RoleInfo roleInfo)
+            throws JSONException {
+        if (!jsonObject.isNull("serverId")) {
+            roleInfo.setServer_id(jsonObject.getString("serverId"));
+        }
+        if (!jsonObject.isNull("vip")) {
+            roleInfo.setRole_vip(jsonObject.getInt("vip"));
+        }
+    }
 }
